Rows from the service guide are turned into cards in four places, and each copy does it differently. In the search and service-list fetches, a row whose FLAG1 is missing or not a number throws inside the engine callback. One bad row then loses the whole result and the listener is never called. The explore lookup turns the same row into a failure. A row with no service id can also break the sports check.

One bad row should not cost the caller everything else. A row with an unusable FLAG1 should become a live card in every fetch, and all fetches should read the same columns in the same way.

Today the decision between a video card and a live card is written out three times. In getSearchViewResults, fetchServices_By_ServiceType_And_Genre and getExploreCardFromServiceID the same test appears: resultset.get(cnt).get("FLAG1").length() > 0 && Integer.parseInt(...) == 1, with list.get(0) in place of resultset.get(cnt) in explore. It calls length() on whatever the map returns, so a row without a FLAG1 entry throws a NullPointerException. A non-empty value that is not an integer, such as "yes" or " 1", throws a NumberFormatException. The comments already warn about this, saying FLAG1 "must be present and, if non-empty, numeric", so the fragility is documented but not dealt with.

What a throw costs depends on the method. In the two asynchronous fetches it happens partway through the loop inside ResultSet. Nothing catches it, so it probably escapes into the engine's callback thread. The rows converted so far are dropped, neither onCacheResultFetchSuccess nor onCacheResultFetchFailed is called, and the service-list cache is never written, so the caller waits forever. In getExploreCardFromServiceID the try/catch absorbs the exception, temp stays null and the caller gets the failure callback with "". So one malformed row hides a whole channel list in one place and turns into a failure in another.

The service-list fetch has a second weak spot. It calls waptvServices.containsKey(resultset.get(cnt).get("SERVICE_ID_NAME")), and waptvServices is a Hashtable, which throws on a null key. A non-video row with no SERVICE_ID_NAME therefore aborts the loop in the same way whenever the WAPServices table is present.

Apart from the flag check, the field copying is duplicated too. Search, the service list and explore all copy SERVICE_NAME, PICTUREURI, DESCRIPTION, SERVICE_ID_NAME, LANGAUGE and VALIDFROM into title, imgUri, info, serviceID, language and validFrom. Recommendations copy a smaller set. The column names are string literals repeated at every site, including the misspelt LANGAUGE, which must stay exactly as it is because it is the key the rows carry. Editing four copies by hand is how they drift apart, so I want the mapping in one place.

My plan is to add three private pieces next to the public methods. The first is a set of private static final column-name constants, plus FLAG1_VIDEO for the value 1. The second is isVideoRow, which reads FLAG1 and returns false when it is null or empty. Otherwise it parses the value and compares it with 1, catching NumberFormatException and returning false. The third is createCardForRow, which takes the row and a possibly null Hashtable. It returns a VideoCardData for a video row, a SportsCardData when the table is non-null, the service id is non-null and the table contains that id, and a LiveCardData otherwise. A fillCardFromRow method copies the six shared fields. Each caller then sets only what is specific to it: the global id from GLOBAL_SERVICE_ID for search or PDR_ID2 for the service list, and relatedCards where the method already set them.

The code offers two other routes, and I reject both. Wrapping each loop body in a try/catch that skips the bad row would drop a channel the engine did return, only because a flag column is malformed. It would also leave three copies of the parse. Moving each whole loop into a try/catch that reports onCacheResultFetchFailed would at least call the listener, but it still throws away every good row. Treating an unusable flag as "not video" matches what the current code already does for an empty string, so it extends existing behaviour rather than inventing new behaviour.

Passing null as the WAPServices table from search and explore keeps their current two-way choice. Neither method ever produced a SportsCardData, and I do not want that to change. Only the service-list fetch passes the table it already reads from sessionData.

Recommendations always build a LiveCardData and never look at FLAG1, so I leave that rule alone. I only switch their four reads to the constants and pull the row into a local. That way every column name in the card mapping has one definition. That method still sets just title, serviceID, language and globalID, as its javadoc says.

Some behaviour has to stay exactly as it is. In the service-list fetch, the odd call sessionData.getInstance().getNewNowPlaying().get(temp.title) stays, placed after the fields are filled, so it still sees the title. The order in which the listener is told and the list is cached stays the same, and so does the cache key. Related cards are still built fresh for each card in search and the service list. Explore still builds no related cards and no global id. Its try/catch stays too, because GetService itself may throw, and that case must still end in the failure callback. The explore listener is still called exactly once whenever the context is non-null.

Take a search row {FLAG1 absent, SERVICE_NAME "News24", SERVICE_ID_NAME "n24"}. Today get("FLAG1") returns null, length() throws, and the listener hears nothing. With the new code isVideoRow returns false, the row becomes a LiveCardData titled "News24" with serviceID "n24", and the list containing it is delivered through onCacheResultFetchSuccess. A row with FLAG1 "1" still gives a VideoCardData. A row with FLAG1 "01" still parses to 1 and stays video, and "0" or "" stays live, all as before.

The second example is explore with a first row {FLAG1 "yes", SERVICE_NAME "Cricket"}. Today parseInt throws, the catch prints the stack trace and the caller gets onCacheResultFetchFailed(""). Afterwards the caller gets onCacheResultFetchSuccess_BaseCardData with a LiveCardData titled "Cricket". This is the one outcome where a failure callback becomes a success: a lookup that used to fail now succeeds. I will say so in the method's javadoc.

In the service list, a row {FLAG1 "0", SERVICE_ID_NAME absent} with WAPServices present used to hit Hashtable.containsKey(null) and abort the loop. Now createCardForRow skips the table lookup when the id is null, and the row becomes a LiveCardData with a null serviceID. A row whose id is in the table still becomes a SportsCardData, and a video row still wins over the sports check, because the video test comes first.

The comments that described the old requirement become false, so they have to change. These are the FLAG1 comment in the search loop, the card-type comment in the service-list loop and the catch comment in explore. The javadocs of the three methods also gain a sentence on how unusable rows are handled. No public signature, listener interface or cached key changes, so callers keep compiling unchanged.

Tests should pin down the following. A search result holding one good row and one row without FLAG1 delivers both, in engine order, with the second as a LiveCardData. A non-numeric FLAG1 in the service-list fetch produces a live card, and the list is then served from the cache on the next call with the same type and genre. A WAPServices hit still yields SportsCardData, while a null service id no longer throws. Explore with FLAG1 "yes" calls the success callback, and explore with an empty result still calls the failure callback with "".

@@ -54,6 +54,23 @@
     private final int MovieServiceTypeValue1 = 15;
     private final int MovieServiceTypeValue2 = 25;
     /**
+     * Column names read from service rows when they are turned into cards. LANGAUGE is spelled
+     * the way the column is keyed in the result rows.
+     */
+    private static final String COLUMN_FLAG1 = "FLAG1";
+    private static final String COLUMN_SERVICE_NAME = "SERVICE_NAME";
+    private static final String COLUMN_PICTURE_URI = "PICTUREURI";
+    private static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+    private static final String COLUMN_SERVICE_ID_NAME = "SERVICE_ID_NAME";
+    private static final String COLUMN_LANGUAGE = "LANGAUGE";
+    private static final String COLUMN_VALID_FROM = "VALIDFROM";
+    private static final String COLUMN_PDR_ID2 = "PDR_ID2";
+    private static final String COLUMN_GLOBAL_SERVICE_ID = "GLOBAL_SERVICE_ID";
+    /**
+     * FLAG1 value that marks a service row as video on demand.
+     */
+    private static final int FLAG1_VIDEO = 1;
+    /**
      * Shared by fetchGenres, which uses keys of the form "Genre-" plus the service type, and
      * fetchServices_By_ServiceType_And_Genre, which uses the service type id joined directly to
      * the genre. It is created once in the constructor and is never reassigned.
@@ -189,9 +206,59 @@
     }
 
     /**
+     * Tells whether a service row describes video on demand. Only a FLAG1 value that parses to 1
+     * counts; a missing, empty or non-numeric value means the row is not video. For example "1"
+     * gives true, while "0", "", "yes" or an absent column give false.
+     */
+    private boolean isVideoRow(Map<String, String> row)
+    {
+        String flag = row.get(COLUMN_FLAG1);
+        if (flag == null || flag.length() == 0)
+            return false;
+        try
+        {
+            return Integer.parseInt(flag) == FLAG1_VIDEO;
+        } catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the card for one service row. A video row gives a VideoCardData; otherwise a row
+     * whose service id is a key of waptvServices gives a SportsCardData; anything else gives a
+     * LiveCardData. A row without a service id is never a sports card. Passing null for
+     * waptvServices leaves only the video and live choices.
+     */
+    private BaseCardData createCardForRow(Map<String, String> row, Hashtable<String, String> waptvServices)
+    {
+        if (isVideoRow(row))
+            return new VideoCardData();
+        String serviceId = row.get(COLUMN_SERVICE_ID_NAME);
+        if (waptvServices != null && serviceId != null && waptvServices.containsKey(serviceId))
+            return new SportsCardData();
+        return new LiveCardData();
+    }
+
+    /**
+     * Copies the fields every full card shares from a service row: title, image, description,
+     * service id, language and validity start. A column the row lacks sets the field to null.
+     */
+    private void fillCardFromRow(BaseCardData card, Map<String, String> row)
+    {
+        card.title = row.get(COLUMN_SERVICE_NAME);
+        card.imgUri = row.get(COLUMN_PICTURE_URI);
+        card.info = row.get(COLUMN_DESCRIPTION);
+        card.serviceID = row.get(COLUMN_SERVICE_ID_NAME);
+        card.language = row.get(COLUMN_LANGUAGE);
+        card.validFrom = row.get(COLUMN_VALID_FROM);
+    }
+
+    /**
      * Runs an asynchronous search for str and maps each returned row to a card. A null result set
      * reports failure with a null message. Otherwise the whole list is delivered once, after every
-     * row has been converted; an empty result gives an empty list on the success path.
+     * row has been converted; an empty result gives an empty list on the success path. A row with
+     * a missing or non-numeric FLAG1 becomes a live card instead of stopping the conversion.
      */
     public void getSearchViewResults(Context context, final String str, final OnCacheResultFetchListener listener)
     {
@@ -211,25 +278,15 @@
                     BaseCardData temp;
                     for (int cnt = 0; cnt < resultset.size(); cnt++)
                     {
-                        // Every row must carry a FLAG1 value. An empty value selects a live card,
-                        // and a non-empty value must parse as an integer. For example, "1" gives a
-                        // VideoCardData, while "0" or "" gives a LiveCardData.
-                        if (resultset.get(cnt).get("FLAG1").length() > 0 && Integer.parseInt(resultset.get(cnt).get("FLAG1")) == 1)
-                        {
-                            temp = new VideoCardData();
-                        } else
-                        {
-                            temp = new LiveCardData();
-                        }
-                        temp.title = resultset.get(cnt).get("SERVICE_NAME");
-                        temp.imgUri = resultset.get(cnt).get("PICTUREURI");
-                        temp.info = resultset.get(cnt).get("DESCRIPTION");
-                        temp.serviceID = resultset.get(cnt).get("SERVICE_ID_NAME");
-                        temp.language = resultset.get(cnt).get("LANGAUGE");
+                        HashMap<String, String> row = resultset.get(cnt);
+                        // A FLAG1 of 1 gives a VideoCardData. Any other value, including an
+                        // empty, missing or non-numeric one, gives a LiveCardData. For example,
+                        // "1" gives a video card, while "0", "" or "yes" give a live card.
+                        temp = createCardForRow(row, null);
+                        fillCardFromRow(temp, row);
                         // Search rows take the global id from GLOBAL_SERVICE_ID, whereas the
                         // service-list and recommendation fetches read PDR_ID2.
-                        temp.globalID = resultset.get(cnt).get("GLOBAL_SERVICE_ID");
-                        temp.validFrom = resultset.get(cnt).get("VALIDFROM");
+                        temp.globalID = row.get(COLUMN_GLOBAL_SERVICE_ID);
                         // Each card receives its own newly built list of the four fixed related
                         // cards.
                         temp.relatedCards = getRelatedCardsList();
@@ -550,7 +607,8 @@
      * Serves the cached list for the key serviceTypeId + genre when present (for example "1" and
      * "News" give "1News"); otherwise it queries the engine. The listener must be non-null on both
      * the cache-hit and success paths, because only the failure path checks it. A null result
-     * reports failure with an empty message.
+     * reports failure with an empty message. Rows with an unusable FLAG1 or without a service id
+     * still become cards, so one malformed row does not hold back the rest of the list.
      */
     public void fetchServices_By_ServiceType_And_Genre(final String serviceTypeId, final String genre, Context context,
                                                        final OnCacheResultFetchListener listener)
@@ -581,29 +639,17 @@
 
                         for (int cnt = 0; cnt < resultset.size(); cnt++)
                         {
+                            HashMap<String, String> row = resultset.get(cnt);
                             // Card type is chosen in order: FLAG1 equal to 1 gives a video card;
                             // otherwise a service id found in the "WAPServices" table from
                             // sessionData gives a sports card; anything else gives a live card.
-                            // FLAG1 must be present and, if non-empty, numeric.
-                            if (resultset.get(cnt).get("FLAG1").length() > 0 && Integer.parseInt(resultset.get(cnt).get("FLAG1")) == 1)
-                            {
-                                temp = new VideoCardData();
-                            } else if (waptvServices != null && waptvServices.containsKey(resultset.get(cnt).get("SERVICE_ID_NAME")))
-                            {
-                                temp = new SportsCardData();
-                            } else
-                            {
-                                temp = new LiveCardData();
-                            }
-                            temp.globalID = resultset.get(cnt).get("PDR_ID2");
-                            temp.title = resultset.get(cnt).get("SERVICE_NAME");
-                            temp.imgUri = resultset.get(cnt).get("PICTUREURI");
+                            // An unusable FLAG1 counts as not video, and a row without a service
+                            // id is never a sports card.
+                            temp = createCardForRow(row, waptvServices);
+                            fillCardFromRow(temp, row);
+                            temp.globalID = row.get(COLUMN_PDR_ID2);
 
                             sessionData.getInstance().getNewNowPlaying().get(temp.title);
-                            temp.info = resultset.get(cnt).get("DESCRIPTION");
-                            temp.serviceID = resultset.get(cnt).get("SERVICE_ID_NAME");
-                            temp.language = resultset.get(cnt).get("LANGAUGE");
-                            temp.validFrom = resultset.get(cnt).get("VALIDFROM");
                             temp.relatedCards = getRelatedCardsList();
                             cardDataList.add(temp);
                         }
@@ -812,11 +858,14 @@
                     BaseCardData temp;
                     for (int cnt = 0; cnt < resultset.size(); cnt++)
                     {
+                        HashMap<String, String> row = resultset.get(cnt);
+                        // Recommendation cards are always live and carry only these four
+                        // fields; FLAG1 is not consulted.
                         temp = new LiveCardData();
-                        temp.title = resultset.get(cnt).get("SERVICE_NAME");
-                        temp.serviceID = resultset.get(cnt).get("SERVICE_ID_NAME");
-                        temp.language = resultset.get(cnt).get("LANGAUGE");
-                        temp.globalID = resultset.get(cnt).get("PDR_ID2");
+                        temp.title = row.get(COLUMN_SERVICE_NAME);
+                        temp.serviceID = row.get(COLUMN_SERVICE_ID_NAME);
+                        temp.language = row.get(COLUMN_LANGUAGE);
+                        temp.globalID = row.get(COLUMN_PDR_ID2);
                         cardDataList.add(temp);
                     }
                     if (listener != null)
@@ -831,7 +880,9 @@
     /**
      * Synchronous lookup that builds a card from the first row only; any further rows are ignored.
      * A null context returns without calling the listener. Otherwise the listener is called
-     * exactly once, on success or on failure.
+     * exactly once, on success or on failure. A null or empty result, or an exception from the
+     * engine, gives the failure callback; a first row with a missing or non-numeric FLAG1 gives a
+     * live card on the success path.
      */
     public void getExploreCardFromServiceID(Context context, String str, final OnCacheResultFetchListener_GetCardData listener)
     {
@@ -847,21 +898,12 @@
 
             if (list != null && list.size() > 0)
             {
-                // A missing or non-numeric FLAG1 throws here. The catch below absorbs the
-                // exception and leaves temp null, so the caller gets the failure callback.
-                if (list.get(0).get("FLAG1").length() > 0 && Integer.parseInt(list.get(0).get("FLAG1")) == 1)
-                {
-                    temp = new VideoCardData();
-                } else
-                {
-                    temp = new LiveCardData();
-                }
-                temp.title = list.get(0).get("SERVICE_NAME");
-                temp.imgUri = list.get(0).get("PICTUREURI");
-                temp.info = list.get(0).get("DESCRIPTION");
-                temp.serviceID = list.get(0).get("SERVICE_ID_NAME");
-                temp.language = list.get(0).get("LANGAUGE");
-                temp.validFrom = list.get(0).get("VALIDFROM");
+                // A missing or non-numeric FLAG1 is treated as not video, so the row becomes a
+                // LiveCardData rather than a failure. The catch below still turns an exception
+                // from the engine into the failure callback.
+                HashMap<String, String> row = list.get(0);
+                temp = createCardForRow(row, null);
+                fillCardFromRow(temp, row);
 
 
             }
